When the update dialog is created with showUpdateDialog set, tapping the confirm button reveals the download progress area in the dialog, but the bar and the percentage never move. Progress only ever reaches the notification. When a download fails, the dialog is also left in a bad state. A stale progress area stays on screen. For a forced update whose dialog was dismissed when the download started, nothing is left to tap to retry, so the user is stuck on the old version. The dialog should track the download while it runs and offer a usable retry after a failure.

Today onSureClick checks whether the APK for this version is already on disk. If it is not, it sets downloading and then branches on showUpdateDialog. When the flag is true it makes downloadLayout visible. When it is false it dismisses the dialog. Either way it calls showDownloadNotification. The field comment on showUpdateDialog says progress is "revealed inside the dialog", and bindViews looks up downloadProgressBar and downloadNumber for exactly that purpose. The download observer, though, never touches those views. onProgress only posts a notification, so the in-dialog bar stays at whatever the layout starts with, and the number text never changes.

Failure has a second problem. onFailure clears downloading, deletes the partial file, posts "下载失败，请重试" and relabels sureButton to "立即更新". That is all it does. If showUpdateDialog was true, downloadLayout stays visible with the last value it had. Today that is a meaningless bar, and once progress is wired in it would be a misleading partial percentage. If showUpdateDialog was false, the dialog was dismissed when the download started. The relabelled button then lives on a dialog nobody can see. For a forced update (updateStatus 2) this matters most: the dialog was the only thing holding the user to the update, and after a failure it is gone with no path to retry.

For progress, I want a small private helper that writes a percentage into downloadProgressBar and downloadNumber. I will call it from onProgress with currentProgress and from onSuccess with 100. The helper returns immediately when showUpdateDialog is false, because then the dialog is already dismissed and writing to its views has no visible effect. It sets the bar's maximum to 100 so the value means the same as in the notification, which also uses setProgress(100, currentProgress, false). It clamps the value to 0..100 so an odd value from the observer cannot push the text past "100%". The text format is the value followed by "%", which matches what updateDownloadNotification already writes into its own custom view.

onSureClick also calls the helper with 0 just before making downloadLayout visible. Without that, a retry after a failure would briefly show the previous attempt's percentage until the first onProgress callback arrives.

For failure, I want a second helper that returns the dialog to its pre-download state. It hides downloadLayout, so nothing stale is shown and the next tap reveals it again from zero. It also shows the dialog again, but only for updateStatus 2 and only when the dialog exists and is not already showing. I keep the re-show to forced updates on purpose. A cancellable update may have been dismissed by the user touching outside or pressing cancel during the download, and popping it back up after a failure would override that choice. A forced update has no such choice, since cancel is hidden, Back is swallowed by keyListener and outside touches are off, so bringing it back restores the intended behaviour. In that case the dialog comes back with "立即更新" and is still non-cancelable, because those settings were applied to the same dialog instance in showDialog.

One edge case is the owning activity finishing while the download runs. Calling show() on a dialog whose window token belongs to a finishing activity throws. The helper skips the re-show when the context is an Activity that is finishing, and that needs an import of android.app.Activity. When the context is not an Activity I leave the behaviour as it is. The constructor callers pass an activity, the main screen, so in practice this check is what matters.

Threading is also worth a thought. onSuccess and onFailure already call sureButton.setText, so the observer callbacks probably arrive on the main thread. Touching downloadProgressBar, downloadNumber, downloadLayout and dialog from the same callbacks is therefore no new risk. This still has to be checked against how CommonInvokUtil.downloadFile delivers callbacks, but the new code relies on nothing the existing callbacks do not already rely on.

Here is how it plays out when showUpdateDialog is true. If onProgress reports 40, today the notification shows 40 and the dialog bar does not move. With the new lines the dialog bar is at 40 and downloadNumber reads "40%". If the download then fails, today the layout remains visible. With the new lines the layout is hidden, the button reads "立即更新", and the next tap resets the bar to 0 and shows it again.

A forced update with showUpdateDialog false, which is a different case, goes like this. The dialog is dismissed on the tap and the download fails. Today the user is left with only a failure notification and no dialog. With the new lines the dialog is shown again, still non-cancelable, with "立即更新", and tapping it starts a fresh download, because downloading was cleared and the partial file was deleted.

Nothing else changes. The notification contents, the channel setup, the file naming in show(), the install path and the labels written on success and failure all stay the same. The showUpdateDialog field comment needs a small correction so it no longer over-promises or under-describes. It should say that progress is kept current in the dialog, and that when the flag is false a forced-update dialog is only shown again if the download fails.

Alternatives the code suggests do not fit. One is reusing updateDownloadNotification to drive the dialog. That method is about a separate notification with id 1 and its own strict-increase filter on downloadProgress, so mixing dialog updates into it would tie two unrelated displays together. Another is re-showing the dialog for every update status, which I rejected for the reason above.

A test should drive the observer directly. onProgress(40, total) with showUpdateDialog true should leave the bar at 40 and the text "40%". onSuccess should leave "100%". onFailure with updateStatus 2 and showUpdateDialog false should leave the dialog showing, downloadLayout gone and the button reading "立即更新". onFailure with a status other than 2 and a dismissed dialog should leave it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.dalvano.nest_tree.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -61,8 +62,9 @@
     private File apkFile;
     private int updateStatus = 1; // 默认可取消
     /**
-     * When true, download progress is revealed inside the dialog; when false, the dialog is
-     * dismissed as the download starts.
+     * When true, download progress is revealed inside the dialog and kept current while the
+     * download runs; when false, the dialog is dismissed as the download starts and, for a forced
+     * update, shown again only if the download fails.
      */
     private boolean showUpdateDialog;
     /**
@@ -203,6 +205,32 @@
         }
     }
 
+    /**
+     * Writes a download percentage into the dialog's progress bar and number. Does nothing when
+     * showUpdateDialog is false, because the dialog was dismissed as the download started.
+     */
+    private void showDialogProgress(int progress) {
+        if (!showUpdateDialog) return;
+        // Clamped so an odd value from the observer cannot push the bar or text outside 0..100.
+        int value = Math.max(0, Math.min(100, progress));
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(value);
+        downloadNumber.setText(value + "%");
+    }
+
+    /**
+     * Returns the dialog to its pre-download state after a failed download. The progress layout is
+     * hidden so no stale percentage stays on screen. With updateStatus 2 a dismissed dialog is
+     * shown again, since it is the only way to retry and a forced update must not be dropped.
+     */
+    private void restoreDialogAfterFailure() {
+        downloadLayout.setVisibility(View.GONE);
+        if (updateStatus != 2 || dialog == null || dialog.isShowing()) return;
+        // Showing a dialog for a finishing activity throws, so the dialog is left alone there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        dialog.show();
+    }
+
     private void dismissDialog(View view) {
         // The null and showing checks make repeated calls harmless.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -219,6 +247,8 @@
             // Set before the download starts so a second tap returns at the guard above.
             downloading = true;
             if(showUpdateDialog){
+                // Start from an empty bar so a retry does not show the previous attempt's value.
+                showDialogProgress(0);
                 downloadLayout.setVisibility(View.VISIBLE);
             }else {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -342,6 +372,8 @@
                         .setAutoCancel(false)
                         .setOngoing(false)
                         .build());
+                // Mirror the notification inside the dialog when its progress layout is shown.
+                showDialogProgress(currentProgress);
             }
             @Override
             public void onSuccess(File file) {
@@ -354,6 +386,7 @@
                         .setOngoing(false)
                         .build());
                 // Relabelled so a later tap takes the file-exists branch in onSureClick.
+                showDialogProgress(100);
                 sureButton.setText("立即安装");
                 launchInstall();
             }
@@ -368,8 +401,10 @@
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .build());
-                // Reset so the next tap downloads again.
+                // Reset so the next tap downloads again, and make sure a forced update still has a
+                // dialog to tap.
                 sureButton.setText("立即更新");
+                restoreDialogAfterFailure();
             }
         });
     }
